Several table tests only check one side of an outcome that can go two ways. The round-result check covers only an even-team win, written as a hand-typed JSON string that is hard to vary. The sound and vibration toggles are only checked turning off. The magic box is only checked when it is ready to collect. The plain failed-join message is only checked for its button text. Without the other side, a regression in the odd-team win, in switching sound back on, in a box that is not ready, or in dismissing the message would pass unnoticed. Each needs its converse covered.

I start with the round result. `aRoundResultWithoutATimeStillShowsTheScoresAndChips` pushes a GS event built from one long escaped JSON string. `winner` is `even`, the odd team holds K-10-0 and K-10-2, and the even team holds three F mindis. The test then checks the scoreboard counts, one crown at index 0 and the stored chips taken from `wc` index 2. That is the only pushed result in the file. The scripted round in `aRoundPlaysFromTheServersEvents` also ends in an even win. So nothing ever shows what the scoreboard does when the odd team wins and the player, who sits at s2 on the even team, loses.

The escaped string is the awkward part. To write an odd-team result, I would have to copy three lines of backslash-quoted JSON and change the winner, swap the card lists and edit the chips array, and a typo there is easy to miss. I want a small pair of helpers next to `joined()` that builds the same shape of event from its parts: the winner, each team as a hand count plus its mindi cards, and the chips by seat. One helper builds a team's object with `hath` and a `mindi` array. The other wraps both teams under `captured` and adds `roundWinStatus` with both flags false and `wc` as an array. Then it pushes the event with `en` GS and `sc` 1. The field names and values match the current literal exactly, so the server gets the same event it gets today. I then rewrite the existing even-win test through these helpers, and its assertions stay untouched.

I thought about leaving the even-win literal as it is and only using the helpers for the new case. That leaves two ways of writing the same event side by side, which invites drift. Rewriting it also shows that the helper reproduces a result the scoreboard already accepts. I am not putting a builder in the shared TableScreens base. The helper belongs to this six-seat result shape, and the siblings probably have their own.

For the new odd-win case, I keep F mindis on the even side and K mindis on the odd side, as the existing tests do. The only difference is that the odd team now has three (K-10-0, K-10-1, K-10-2) and the even team two (F-10-0, F-10-1). That way the case does not depend on whether `f_mindi` counts a team or a suit, because both readings give "2" for `f_mindi` and "3" for `k_mindi1`. Today the even win gives "3" and "2", so the two tests together pin both directions.

The crowns follow the comment already in the round test: the scoreboard lists seats in server order, and crowns at 0, 2 and 4 mark the even team. For an odd win I expect crowns at 1, 3 and 5 and none at 0, 2 or 4. I assert that in both directions, so a scoreboard that crowns everyone, or always crowns the even seats, fails.

For the chips, `wc` is read by seat, and index 2 is the player. I pass 10500, 10600, 9400, 10400, 9600 and 10500, so `PreferenceManager.getUserChips()` should become 9400 after the result. That is below the 10,000 the player starts with. Under the even win the same index gives 10300. The loss case shows that the stored value is replaced by the result even when it goes down, and is not only raised on a win.

Before pushing, the existing test waits for a seat filled by the script. I do not want to copy that player's name into new code, so the new test waits for the start countdown ("Game will start in"). That text already shows in the round test once the script's events reach the table. It serves the same purpose: the table is live before the result arrives.

Next come the toggles in `theMenuLeavesTheTableShowsItsInfoAndTogglesSound`. One tap on `img_sound` makes `PreferenceManager.isSound()` false and sets the background to `soundsoff_btn`. One tap on `img_vibration` does the same with `vibration_off_btn`. A toggle that could only switch off would pass that test. After those checks I tap each button again and assert that the preference is true and the background is no longer the off image. I do not name the on drawable, because nothing in the file tells me which one it is. The menu stays open between these taps, and the original test already taps `img_vibration` and then `back_to_lobby` without reopening it, so more taps need no `img_menu` tap. The leave sequence after them is unchanged.

For the magic box, `theMagicBoxCollectsWhenReady` sets a running time of 0 and a timed-out count of 1 so the box opens as "Collect Bonus". It then checks CMB, the 500 won and that the box is disabled while the new 04:00–05:59 timer runs. The state a fresh table actually opens in, with the timer running from the default preferences, is only checked for its text in the round test. The new case joins with defaults and waits for the same `0[0-2]:\d\d` timer the round test waits for. It asserts that `magicBoxLayout` is disabled and that no CMB request has gone out. That matches the after-collect state, where a running timer means a disabled box. I check `isEnabled` and do not tap, because a tap on a disabled view might be refused by the device helper rather than ignored. The question is whether the box offers a collection, not what a tap does. If the box turns out to be enabled at that point, the check is telling me something real about the screen.

Last is `joinRepliesThatFailOfferChipsOrShowTheirMessage`. For sc 501, tapping the positive button sends CSL and opens the chips store. For sc 2, the test only reads "Ok" on the button. If Ok still led to the chips store, the test would not notice. I tap Ok, wait until the Dashboard is current and count CSL requests in `server.received()`. There should be exactly one, from the 501 offer earlier in the same test. A second CSL would mean the plain message was treated as a chips offer. Reading the count, not checking for none, keeps the earlier offer's request from breaking the check. One assumption still has to be checked: I expect the Dashboard does not send CSL on its own when it resumes. The back navigation earlier in the test already returns to the Dashboard, but nothing there counts CSL requests, so this is not yet shown.

The existing even-win test keeps the same event content, scoreboard checks and stored chips. The menu test's leave path is unchanged. No shared helper or production name changes. The new helpers are private to this class and take plain values, so nothing outside it relies on them.

Most of the new code is about types. The JSON builders throw a checked exception, so both helpers declare `throws Exception`, as the tests do. `JSONArray` already comes from the file's imports, and its array constructor takes both the card strings and the primitive chips array, so I need no new import. The team helper takes its cards as varargs, and the push helper takes the chips as varargs after the two team objects, so a call reads like the result it stands for.

To sum up the examples: the even win, pushed through the helper, gives "3", "2", a crown at 0 and 10300 stored, as it does now. The odd win gives "2", "3", crowns only at 1, 3 and 5, and 9400 stored. A second tap on each toggle gives true for both preferences, with the off images gone.

@@ -44,6 +44,20 @@
     /** Signs in and joins a three-deck table in hide mode. */
     private void joined() {
         joined("deck_three", "hide_mode3Deck", GameScreen_3Deck.class);
+    }
+
+    /** One team's share of a result: the hands (hath) it took and the mindi cards among them. */
+    private static JSONObject team(int hands, String... mindis) throws Exception {
+        return new JSONObject().put("hath", hands).put("mindi", new JSONArray(mindis));
+    }
+
+    /** Pushes a GS result with no time field; wc lists chips by seat, s0 first. */
+    private void pushResult(String winner, JSONObject odd, JSONObject even, int... chips) throws Exception {
+        server.push(new JSONObject().put("en", "GS").put("sc", 1).put("data", new JSONObject()
+                .put("winner", winner)
+                .put("captured", new JSONObject().put("odd", odd).put("even", even))
+                .put("roundWinStatus", new JSONObject().put("isMindiKot", false).put("is52CardMindiKot", false))
+                .put("wc", new JSONArray(chips))));
     }
 
     @Test
@@ -83,6 +97,11 @@
         server.push(new JSONObject("{\"en\": \"JT\", \"sc\": 2, \"Message\": \"Table is full\"}"));
         device.waitUntil("the message", 5000, () -> alert().equals("Table is full"));
         assertEquals("Ok", ((TextView) device.find("btnPositive")).getText().toString());
+        // Ok only closes the message: the Dashboard stays, and the only chips-list request is the
+        // one the 501 offer sent.
+        device.tap("btnPositive");
+        device.waitUntil("the Dashboard", 5000, () -> device.current() instanceof Dashboard);
+        assertEquals(1, server.received().stream().filter(r -> r.optString("en").equals("CSL")).count());
     }
 
     @Test
@@ -170,15 +189,33 @@
         device.waitUntil("Esha seated at the top", 5000, () -> text("txtUserName3").equals("Esha"));
         // A GS result with no time field: captured gives each team's hands and mindi cards, and wc
         // lists chips by seat.
-        server.push(new JSONObject("{\"en\": \"GS\", \"sc\": 1, \"data\": {\"winner\": \"even\", \"captured\": {\"odd\": {\"hath\": 1, \"mindi\": [\"K-10-0\", \"K-10-2\"]},"
-                + " \"even\": {\"hath\": 1, \"mindi\": [\"F-10-1\", \"F-10-0\", \"F-10-2\"]}}, \"roundWinStatus\": {\"isMindiKot\": false, \"is52CardMindiKot\": false},"
-                + " \"wc\": [5400, 4800, 10300, 6800, 7400, 3000]}}"));
+        pushResult("even", team(1, "K-10-0", "K-10-2"), team(1, "F-10-1", "F-10-0", "F-10-2"),
+                5400, 4800, 10300, 6800, 7400, 3000);
         device.waitUntil("the scoreboard", 8000, () -> device.current() instanceof Activity_ScoreBoard3Deck);
         assertEquals("3", text("f_mindi"));
         assertEquals("2", text("k_mindi1"));
         assertTrue(shown("imgCrown0"));
         // wc is read by seat, so index 2 (s2, the player) gives 10300.
         assertEquals(10300, PreferenceManager.getUserChips());
+    }
+
+    @Test
+    public void anOddTeamWinCrownsTheOddSeatsAndStoresTheLosersChips() throws Exception {
+        joined();
+        device.waitUntil("the start countdown", 5000, () -> text("txtTableInstructions").startsWith("Game will start in"));
+        // The even team keeps the F mindis and the odd team the K ones, as in the even win, but
+        // now the odd team holds three to the even team's two.
+        pushResult("odd", team(2, "K-10-0", "K-10-1", "K-10-2"), team(1, "F-10-0", "F-10-1"),
+                10500, 10600, 9400, 10400, 9600, 10500);
+        device.waitUntil("the scoreboard", 8000, () -> device.current() instanceof Activity_ScoreBoard3Deck);
+        assertEquals("2", text("f_mindi"));
+        assertEquals("3", text("k_mindi1"));
+        // Crowns at 1, 3 and 5 mark s1, s3 and s5, the odd team; the player's even seats get none.
+        assertTrue(shown("imgCrown1") && shown("imgCrown3") && shown("imgCrown5"));
+        assertFalse(shown("imgCrown0") || shown("imgCrown2") || shown("imgCrown4"));
+        // The losing player's total from wc index 2 replaces the stored chips, even though it is
+        // below the 10,000 the player started with.
+        assertEquals(9400, PreferenceManager.getUserChips());
     }
 
     @Test
@@ -220,6 +257,16 @@
         // After collecting, the timer restarts between 04:00 and 05:59 and the box is disabled.
         assertTrue(text("txtMagicBoxTime").matches("0[45]:\\d\\d"));
         assertFalse(view("magicBoxLayout").isEnabled());
+    }
+
+    @Test
+    public void theMagicBoxStaysShutWhileItsTimerRuns() throws Exception {
+        // With the default preferences the box opens with its timer running, as in the round
+        // above, so it offers nothing to collect and no CMB goes out.
+        joined();
+        device.waitUntil("the magic box timer", 8000, () -> text("txtMagicBoxTime").matches("0[0-2]:\\d\\d"));
+        assertFalse(view("magicBoxLayout").isEnabled());
+        assertTrue(server.received().stream().noneMatch(r -> r.optString("en").equals("CMB")));
     }
 
     @Test
@@ -239,6 +286,13 @@
         device.tap("img_vibration");
         assertFalse(PreferenceManager.isVibrate());
         assertEquals(R.drawable.vibration_off_btn, background("img_vibration"));
+        // A second tap on each turns it back on and takes the off image away again.
+        device.tap("img_sound");
+        assertTrue(PreferenceManager.isSound());
+        assertTrue(background("img_sound") != R.drawable.soundsoff_btn);
+        device.tap("img_vibration");
+        assertTrue(PreferenceManager.isVibrate());
+        assertTrue(background("img_vibration") != R.drawable.vibration_off_btn);
 
         // Leaving needs the confirm button; its RL request carries type remove, unlike the SWITCH
         // sent by switch_table, and the static handler is null once the table has closed.
